The equipment entry screen always shows its "add" title, such as "Add Consumable" or "Add Hand Held Equipment". It does this even when it is opened in edit mode on an entry that already exists. Inspectors who open an existing consumable to change it see a header telling them they are adding one, which is confusing.

In edit mode the header should read as an edit, for example "Edit Consumable". The existing screen definitions should get this without any change. A screen should also be able to give its own edit title when the wording should differ.

Today the screen keeps one title, `viewTitle`, which it takes from the constructor. `initView` receives an `editMode` flag, but it never uses it. The header title is always built from `viewTitle`, through `headerEdit.setTitle(getHeaderTitle(ctxt,jobId,viewTitle))`. Every instance of this class is created with an "Add …" title: "Add Consumable", "Add Hand Held Equipment", "Add Other Equipment". So the same wording appears whether the user is creating an entry or reopening one. The mode is already known at the point where the title is set; the screen just never uses it.

I want two titles per screen: the add title as now, and an edit title chosen when `editMode` is true. The key constraint is that the four existing `new FormInsReportEquipmentAdd(parent, title, true, code)` definitions must keep compiling and should improve without being touched. So the four-argument constructor stays, with the same parameter order. It works out an edit title from the add title and delegates to a new five-argument constructor. Screens that want different wording can pass their own edit title there.

To work out the edit title, I replace a leading "Add " with "Edit " and keep the rest as it is. All current titles follow that pattern, so "Add Consumable" becomes "Edit Consumable" and "Add Other Equipment" becomes "Edit Other Equipment". A title without that prefix is used unchanged in both modes, which is exactly today's behaviour. That means no screen can end up worse than it is now. A null title stays null, so the derivation does not throw where today's code would not. I keep the two prefixes as private constants so the rule is stated in one place.

I considered detecting edit mode from the entity instead, for instance by looking at whether `v.getId()` is set. But `initView` is already handed `editMode` by the framework. That is the signal the rest of the screen machinery uses, and guessing from the id could disagree with it. `editMode` is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(editMode)`. A null mode is then treated as adding and keeps the current title instead of risking an unboxing failure.

I also considered passing the edit title into `super(...)` in place of `viewTitle`. The superclass probably uses the title it receives for other things, such as navigation or the title it reports. Those should not change with the mode, so the superclass call stays exactly as it is. The choice is made only where the header title is set. The stat type `NvAppStatType.VIEW_ADDCONSUMABLE` is also left alone, because statistics are outside this task.

In the five-argument constructor, a null `editTitle` falls back to the derived title. A caller can then pass null to mean "use the default" without having to repeat the derivation. The derivation helper is static, because the four-argument constructor calls it inside its `this(...)` call, before the instance exists.

Here is an example. Take a report whose type is named "Lifting", with code "R7". If `getHeaderTitle` builds its text through `getTitleTextFromJob`, as it probably does, the consumable screen opened in edit mode currently reads "Lifting Report / R7/Add Consumable". With the new logic it reads "Lifting Report / R7/Edit Consumable". Opened to add, it still reads "Lifting Report / R7/Add Consumable". For the hand held screen in edit mode, the suffix becomes "Edit Hand Held Equipment".

The file's header comment says `initView` wires the header's title. I extend it to say that the title depends on the mode, so the description stays accurate. The constructor's doc comment gains a note on how the edit title is derived. `getTitleTextFromJob` itself is unchanged: it just receives the chosen suffix.

A test should check the following. The derivation turns "Add Consumable" into "Edit Consumable" and leaves a title like "Consumables" as it is. With `editMode` true, the header gets the edit title; with false or null, it gets the add title. An explicit edit title passed to the five-argument constructor wins over the derived one, and passing null there gives the derived one.

@@ -3,7 +3,8 @@
  * cached UI screen definition. initView takes the report's job id from the entity and binds an
  * entity form to the entry. It sets population and pre-save validation on the form, hides one
  * field depending on the report kind, then wires the edit header's action bar and title before
- * returning the view. getTitleTextFromJob reads the report through the database service to build a
+ * returning the view; the title is the add title, or the edit title when editMode is true.
+ * getTitleTextFromJob reads the report through the database service to build a
  * path-like title.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
@@ -26,17 +27,31 @@
 import com.sydetec.droid.common.views.Screen;
 
 public class FormInsReportEquipmentAdd extends NvAbstractScreen<MbNvInsEquipment> {
+  private static final String ADD_PREFIX = "Add ";
+  private static final String EDIT_PREFIX = "Edit ";
   private final String viewTitle;
+  // Title shown when the screen is opened in edit mode rather than to add a new entry.
+  private final String editTitle;
   private final String parentCode;
   private UiEntityForm<NvMainActivity, MbNvInsEquipment> form;
 
   /**
-   * parentCode is kept for initView, which hands it to the form's populate helper.
+   * parentCode is kept for initView, which hands it to the form's populate helper. The title used
+   * in edit mode is derived from viewTitle, e.g. "Add Consumable" becomes "Edit Consumable".
    */
   public FormInsReportEquipmentAdd(final Screen<NvMainActivity> parent,String viewTitle,boolean backEnabled,String parentCode){
+    this(parent,viewTitle,backEnabled,parentCode,toEditTitle(viewTitle));
+  }
+
+  /**
+   * Same as the four-argument constructor, but with an explicit title for edit mode. A null
+   * editTitle falls back to the one derived from viewTitle.
+   */
+  public FormInsReportEquipmentAdd(final Screen<NvMainActivity> parent,String viewTitle,boolean backEnabled,String parentCode,String editTitle){
     super(parent,viewTitle,backEnabled,NvAppStatType.VIEW_ADDCONSUMABLE);
     this.viewTitle = viewTitle;
     this.parentCode = parentCode;
+    this.editTitle = editTitle != null ? editTitle : toEditTitle(viewTitle);
   }
 
   @Override
@@ -56,7 +71,9 @@
     form.populate(new NvPopulateHelper.InsReportEquipmentPopulate(this.parentCode));
     form.preSave(new NvValidateHelper.AddInsEquipment(jobId));
     initFormActionBar(ctxt,headerEdit,form,parent,jobId);
-    headerEdit.setTitle(getHeaderTitle(ctxt,jobId,viewTitle));
+    // Edit mode shows the edit title; adding (or an unknown mode) keeps the add title.
+    String title = Boolean.TRUE.equals(editMode) ? editTitle : viewTitle;
+    headerEdit.setTitle(getHeaderTitle(ctxt,jobId,title));
     return screen.getView(ctxt);
   }
 
@@ -72,6 +89,17 @@
   public boolean isBackEnabled(){ return true; }
 
   /**
+   * Derives the edit-mode title from the add title by replacing a leading "Add " with "Edit ".
+   * Titles without that prefix are used as they are.
+   */
+  private static String toEditTitle(String addTitle){
+    if(addTitle != null && addTitle.startsWith(ADD_PREFIX)){
+      return EDIT_PREFIX + addTitle.substring(ADD_PREFIX.length());
+    }
+    return addTitle;
+  }
+
+  /**
    * Returns false, so editing is not done in place on this screen.
    */
   @Override
